On an incident category, passing null to setName or setDescription does not go through the same route as setNameNull or setDescriptionNull. The null is handed to the field value as if it were an ordinary string. Afterwards, isNameNull or isDescriptionNull may not report the field as null, even though the caller clearly meant "no value". That leaves two ways to blank a field that can disagree. Code that checks the null state before saving or displaying a category may then act on the wrong one. A null passed to either setter should leave the bean in the same state as the matching set-to-null call.

Each of the two string fields has six accessors, all keyed by the same constant. The setters setDescription and setName fetch the bean value with getBeanValue and call setValue with whatever string they get. The dedicated setDescriptionNull and setNameNull methods go a different way and call setFieldNull on the base class. isDescriptionNull and isNameNull, in turn, ask isFieldNull. So the null state a caller later reads is tied to setFieldNull, and a plain setValue(null) on the bean value is a separate path.

That is the weakness. A caller holding a possibly null string, such as a value from a form or an import record, naturally writes setName(value). When value is null, nothing in these lines turns it into a null marking. Whether setValue(null) happens to update the same state that isFieldNull reads depends on the base class. That is probably not guaranteed, since the base class offers setFieldNull precisely as a separate operation. The bean then holds a null string while the null check may still say the field is not null. This mismatch lives in this wrapper, because the wrapper is what promises a coherent typed view over the generic fields.

I want the setters themselves to recognise null and delegate to setFieldNull with the same key, then return. Any non-null string keeps the existing getBeanValue(...).setValue(...) call untouched. I considered two other options. One is rejecting null with an IllegalArgumentException, but callers that pass null today would suddenly fail, which is worse than the inconsistency. The other is changing setValue in the base class, but that reaches every bean in the program and lies outside this file's job. Routing to the existing set-to-null operation reuses exactly what setNameNull and setDescriptionNull already do, so the two ways of blanking a field become one.

Take setName(null) as an example. Today it calls getBeanValue("name").setValue(null), and isNameNull() afterwards reflects whatever the base class made of that, probably false. With the new lines the same call runs setFieldNull("name"), so isNameNull() answers exactly as it does after setNameNull(), which is true. For setName("Malware"), the value is not null, so the path stays getBeanValue("name").setValue("Malware"), just as before, and nothing observable changes. The same holds for setDescription with the "desc" key.

There are a few edge cases. An empty string is not null, so setName("") still stores an empty value and is not marked null. That keeps the distinction between "blank" and "absent" the caller chose. A field that was cleared and then gets setName(null) ends up in the null state, the same as calling setNameNull() on a cleared field, so isNameClear() should follow whatever setFieldNull does in the base class. A null followed by a real value should go back through setValue, and that probably leaves the field non-null again, as it does today after setNameNull() and a later set. The getters are left alone. getFieldNoNull(...).getStringValue() keeps its current behaviour for null fields, and this task does not ask to change what is read back, only that the null state agrees with what was written.

Beyond the two setters, two comments need mending. The javadoc that lists the six accessors should say that a null passed to a setter means set-to-null. The header comment says each accessor forwards to a base-class field operation by key, which stays true, but it should mention that null setters route to the null operation so the description of the class is not misleading. The one-line setters become short multi-line methods in the file's brace style, with tabs and the existing spacing kept. IncidentCategoryBeanMetaData only uses the DESCRIPTION and NAME constants and the no-argument constructor, and none of those change.

A test should pin down that setName(null) and setDescription(null) each leave isNameNull() and isDescriptionNull() true, and that they produce the same null and clear answers as setNameNull() and setDescriptionNull() on a fresh bean. It should also check that a later setName("x") makes isNameNull() false and getName() return "x". Finally, it should check that setName("") is not reported as null.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over a generic SentinelBean holding two string fields, desc and name. Their keys
  * are the constants declared here, which IncidentCategoryBeanMetaData reuses when it builds the
- * schema. Each accessor forwards to a base-class field operation by key.
+ * schema. Each accessor forwards to a base-class field operation by key; a setter given null
+ * forwards to the set-to-null operation, so that the null checks agree with what was written.
  */
 package com.novell.db.object.bean;
 
@@ -36,15 +37,32 @@
 	public boolean	isDescriptionClear () { return isFieldClear(DESCRIPTION);		}
 	/**
 	 * Each field has six accessors (get, null check, clear check, set, clear and set-to-null), all
-	 * keyed by the same constant.
+	 * keyed by the same constant. Passing null to a setter is the same as calling the matching
+	 * set-to-null accessor, so the null check afterwards reports the field as null.
 	 */
-	public void	setDescription (String	description) { getBeanValue(DESCRIPTION).setValue (description);		}
+	public void	setDescription (String	description)
+	{
+		if (description == null)
+		{
+			setFieldNull (DESCRIPTION);
+			return;
+		}
+		getBeanValue(DESCRIPTION).setValue (description);
+	}
 	public void	clearDescription () { clearField (DESCRIPTION); }
 	public void	setDescriptionNull () { setFieldNull (DESCRIPTION); }
 	public String	getName () { return getFieldNoNull (NAME).getStringValue ();		}
 	public boolean	isNameNull () { return isFieldNull (NAME);		}
 	public boolean	isNameClear () { return isFieldClear (NAME);		}
-	public void	setName (String name) { getBeanValue (NAME).setValue (name);		}
+	public void	setName (String name)
+	{
+		if (name == null)
+		{
+			setFieldNull (NAME);
+			return;
+		}
+		getBeanValue (NAME).setValue (name);
+	}
 	public void	clearName () { clearField (NAME); }
 	public void	setNameNull () { setFieldNull (NAME); }
 
